When one of the streams that keep the local caches up to date fails, it is never started again. The logged-food and safe-food caches are emptied and stay empty until the view model is recreated. An error in the user, food template or ingredient template stream has no handler at all, so it can crash the app. A short network or backend fault should not cost the user a whole session. Each stream should recover by itself, waiting longer between attempts while the fault lasts, and all activity must stop once the view model is cleared.

The maintain functions each subscribe once, when the view model is constructed, and put the result into `disposable`. In RxJava an `onError` is terminal, so a stream that fails once delivers nothing more to that subscriber. Nothing in these functions subscribes a second time. The caches are therefore in step with the repositories only until the first failure, although the class is meant to keep them in step for as long as it lives.

What happens at the failure depends on the stream. The logged-food and safe-food subscriptions have an error callback, and it calls `clear()` on their cache. That is a sensible reaction to a stream that can no longer be trusted, but it is also the last thing that ever happens there. The cache is empty, and it stays empty even if the connection returns a second later.

The user, food template and ingredient template subscriptions pass only a single lambda to `subscribe`. Without an error consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. On Android that normally ends in the uncaught exception handler and so in a crash, unless the application installs its own handler somewhere, which I still have to check. A background refresh of image URLs should not be able to do that.

Take a concrete case. The logged-food stream emits a list with one food whose capitalised name is Rice and whose creation time is 1000, and then fails. Under the present lines the cache first maps Rice to 1000, and then `LoggedFoodCache.clear()` empties it for good. Under the new lines the cache is emptied in the same way, but 5 seconds later the stream is subscribed again, and its next list puts Rice back with 1000.

The recovery is the same for every stream, so I want it in one place. I add a small private class, `RecoveringSubscription`, which receives a function that subscribes and returns the `Disposable`. That function reports back through `onUpdated()` after a list or user has been stored, and through `onFailed()` when the stream ends with an error. Each maintain function keeps its own statement of what to store and what to do on failure, and only the restarting is shared.

The obvious alternative is `retryWhen` in each chain. It would resubscribe to the object that `getAll()` returned the first time, whereas calling `getAll()` again also works if a repository builds its query or listener at that moment. It would also hide the failure from the subscriber, so the clearing of the two food caches would have to move into the operator. Resetting the delay after a good emission would need shared state next to the operator anyway. A plain restart keeps the existing error callbacks where they are.

The first wait is 5 seconds, and each further failure doubles it up to 300 seconds. A stream that keeps failing without storing anything waits 5, 10, 20, 40, 80, 160 and then 300 seconds, because 320 is cut down to the limit. From there it stays at 300. Under the present lines the same stream is tried exactly once. The growing wait keeps a long outage from costing much battery or traffic, while a brief fault is repaired quickly.

A stored emission sets the wait back to 5 seconds, because it shows that the stream works again. I call `onUpdated()` after `saveLocal()`, not before it. RxJava also sends an exception thrown in the `onNext` consumer to the error consumer, so a failing save counts as a failure and must not reset the wait first. The price is that a programming error in one of the consumers without an error callback today now leads to repeated attempts instead of a crash. I accept that for a background cache.

The order of events inside one attempt needs care. The source is subscribed on another thread, so it can fail before the subscribing function has returned its `Disposable`. If one container held both the subscription and the pending restart, the late `Disposable` would displace the restart, and the restart would then be lost or run beyond our control. I therefore use two `SerialDisposable` containers. I use `replace` rather than `set`, because `set` would dispose a restart task that may still be busy subscribing.

Clearing also has to remain final. `maintain` adds the `RecoveringSubscription` to `disposable` before it connects, so `onCleared` reaches both the running subscription and any waiting restart. A disposed `SerialDisposable` disposes whatever is handed to it later. If a restart fires just as the view model is cleared, the new subscription is therefore thrown away at once. The container field can stay as it is; only its comment has to mention the waiting restarts.

`nextDelaySeconds` is a plain field, although several threads touch it. Within one attempt RxJava delivers the callbacks one after another. Between attempts, the new value is written before the restart is scheduled, and the scheduler's hand-over makes that write visible to the thread that subscribes next. For that reason `onFailed()` computes the following wait first and schedules afterwards. A lock would add nothing here.

The failure reactions stay different on purpose. The two food caches are still emptied, because that is today's behaviour and the restarted stream fills them again. The image URLs are kept, since an older URL is more useful than none and nothing clears them on error today. The stored `isAdmin` value likewise stays as last written until the next user arrives. A stream that completes normally is not restarted, as only errors lead to `onFailed()`.

Two things deserve a check. The repository calls in a restart run on a computation thread instead of the thread that constructed the view model. That is probably harmless, since the work itself is still moved by the same schedulers. After a sign-out the user-bound streams probably fail until the view model goes away, which then means one cheap attempt every 300 seconds. The activity calls `performInit` and reads `getInitViewState` as before, and neither signature changes.

Tests can pass fake repositories to the constructor and install a `TestScheduler` for the computation and io schedulers. One test should fail the logged-food stream and assert an empty cache, no second `getAll()` at 4 seconds, and a refilled cache after 5. Another should fail several times and pin the waits of 5, 10 and 20 seconds, then emit, fail again and expect 5. A third should fail the template stream and assert that no error reaches `RxJavaPlugins`. The last should clear the view model during a wait and assert that nothing subscribes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's start-up state and keeps several local caches in step with remote
  * repositories for as long as the view model lives. Construction starts four cache-maintaining
- * subscriptions in one CompositeDisposable, which onCleared clears. The screen calls performInit
+ * subscriptions in one CompositeDisposable, which onCleared clears. A subscription whose stream
+ * fails is started again after a delay that doubles up to a limit. The screen calls performInit
  * to choose between force update, spotlight onboarding and the normal state. The choice is pushed
  * into a BehaviorSubject that getInitViewState exposes with Loading in front. The other methods
  * build options from the selected diary date, read the remote story count and log onboarding
@@ -34,8 +35,11 @@
 import com.brarora.mvpkit.core.data.RawValueFirebaseRepository
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The defaults allow a no-argument constructor. However, the two user-scoped repositories call
@@ -61,8 +65,65 @@
     }
 
     /**
-     * Owns every subscription started in init, so clearing it in onCleared stops all cache
-     * updates.
+     * A subscription that starts itself again after its stream has failed. [source] subscribes to
+     * the stream, calls [onUpdated] once an emission has been stored and [onFailed] when the
+     * stream ends with an error.
+     */
+    private class RecoveringSubscription(
+            private val source: RecoveringSubscription.() -> Disposable
+    ) : Disposable {
+
+        // Two containers, because a stream can fail before source has returned its Disposable. In a
+        // single container that late Disposable would displace the restart scheduled by onFailed.
+        private val subscription = SerialDisposable()
+        private val restart = SerialDisposable()
+
+        private var nextDelaySeconds = FIRST_RESTART_DELAY_SECONDS
+
+        fun connect() {
+            // replace disposes the new subscription at once if dispose was called in the meantime.
+            subscription.replace(source(this))
+        }
+
+        /**
+         * A stored emission shows that the stream works, so the next failure waits the shortest
+         * delay again.
+         */
+        fun onUpdated() {
+            nextDelaySeconds = FIRST_RESTART_DELAY_SECONDS
+        }
+
+        /**
+         * Schedules a new subscription and doubles the delay for the failure after this one.
+         */
+        fun onFailed() {
+            val delaySeconds = nextDelaySeconds
+            // Written before scheduling, as the restarted stream reports back on another thread.
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RESTART_DELAY_SECONDS)
+            restart.replace(
+                    Schedulers.computation()
+                            .scheduleDirect({ connect() }, delaySeconds, TimeUnit.SECONDS)
+            )
+        }
+
+        override fun dispose() {
+            subscription.dispose()
+            restart.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return subscription.isDisposed && restart.isDisposed
+        }
+    }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_SECONDS = 5L
+        const val MAX_RESTART_DELAY_SECONDS = 300L
+    }
+
+    /**
+     * Owns every RecoveringSubscription started in init, so clearing it in onCleared stops all
+     * cache updates and cancels restarts that are still waiting.
      */
     private val disposable = CompositeDisposable()
 
@@ -149,42 +210,70 @@
         sharedPrefsManager.onboarding.setSpotlightOnboardingFinished(true)
     }
 
+    /**
+     * Registers the subscription before connecting it, so onCleared also reaches one whose stream
+     * fails immediately.
+     */
+    private fun maintain(source: RecoveringSubscription.() -> Disposable) {
+        val recoveringSubscription = RecoveringSubscription(source)
+        disposable.add(recoveringSubscription)
+        recoveringSubscription.connect()
+    }
+
     private fun maintainAdminStatus() {
         // Writes the user's admin flag to shared preferences on every user emission, so the stored
         // value follows changes to the user.
-        disposable.add(RxUtils.defaultSchedulers(userRepository.getCurrentUserObservable())
-                .subscribe { user -> SharedPrefsManager.putBoolean("isAdmin", user.isAdmin) })
+        maintain { RxUtils.defaultSchedulers(userRepository.getCurrentUserObservable())
+                .subscribe(
+                        { user ->
+                            SharedPrefsManager.putBoolean("isAdmin", user.isAdmin)
+                            onUpdated()
+                        },
+                        { onFailed() }
+                )
+        }
     }
 
     private fun maintainImageCache() {
         // Food and ingredient templates feed the same ImageUrlCache, keyed by normalised name,
         // through two independent subscriptions. Each fetches on io, writes on computation and
         // saves after merging a batch.
-        disposable.add(foodTemplateRepository.getAll()
+        // URLs that are already cached stay in place while a failed stream waits for its restart.
+        maintain { foodTemplateRepository.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe { foods ->
-                    foods.forEach { ImageUrlCache[it.normalisedName()] = it.imageUrl }
-                    ImageUrlCache.saveLocal()
-                })
-
-        disposable.add(ingredientsTemplateRepository.getAll()
+                .subscribe(
+                        { foods ->
+                            foods.forEach { ImageUrlCache[it.normalisedName()] = it.imageUrl }
+                            ImageUrlCache.saveLocal()
+                            onUpdated()
+                        },
+                        { onFailed() }
+                )
+        }
+
+        maintain { ingredientsTemplateRepository.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe { foods ->
-                    foods.forEach {
-                        // Ingredient image URLs are nullable; an ingredient without one leaves any
-                        // existing entry for its name untouched.
-                        if (it.imageUrl != null) {
-                            ImageUrlCache[it.normalisedName()] = it.imageUrl!!
-                        }
-                    }
-                    ImageUrlCache.saveLocal()
-                })
+                .subscribe(
+                        { foods ->
+                            foods.forEach {
+                                // Ingredient image URLs are nullable; an ingredient without one
+                                // leaves any existing entry for its name untouched.
+                                if (it.imageUrl != null) {
+                                    ImageUrlCache[it.normalisedName()] = it.imageUrl!!
+                                }
+                            }
+                            ImageUrlCache.saveLocal()
+                            onUpdated()
+                        },
+                        { onFailed() }
+                )
+        }
     }
 
     private fun maintainLoggedFoodCache() {
-        disposable.add(userFoodRepository.getAll()
+        maintain { userFoodRepository.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(
@@ -192,29 +281,35 @@
                             foods.forEach { LoggedFoodCache.put(it.capitalizedName(), it.utcCreationTime) }
                             // Saved once per emitted list rather than once per entry.
                             LoggedFoodCache.saveLocal()
+                            onUpdated()
                         },
                         {
                             // A stream error empties the logged-food cache instead of keeping
-                            // entries from earlier emissions.
+                            // entries from earlier emissions. The restarted stream refills it.
                             LoggedFoodCache.clear()
+                            onFailed()
                         }
-                ))
+                )
+        }
     }
 
     private fun maintainSafeFoodCache() {
         // Stores each whole safe-food object under its capitalised name, saves after every list,
         // and clears SafeFoodCache if the stream fails.
-        disposable.add(userSafeFoodRepository.getAll()
+        maintain { userSafeFoodRepository.getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(
                         { foods ->
                             foods.forEach { SafeFoodCache.put(it.capitalizedName(), it) }
                             SafeFoodCache.saveLocal()
+                            onUpdated()
                         },
                         {
                             SafeFoodCache.clear()
+                            onFailed()
                         }
-                ))
+                )
+        }
     }
 }
